A config element with no name attribute ends up with a null name: the field's empty-string default is overwritten by the missing attribute. That null then flows into selection by config name, the full name used in results, and the listing output. An unnamed config should behave as if it were named with the empty string, and named configs should stay exactly as they are.

The constructor sets `name` straight from `elemConfig.getAttributeValue("name")`. JDOM returns null when the attribute is absent, so the field's initializer `""` never survives for an unnamed config. The initializer shows the intent that a config always has a string name. The null then reaches `Utils.appendName(parentName, name)` when `fullName` is built, and it reaches whatever calls `getName()`. The test code passes `config.getName()` to `testset.mustExecConfig`, and `ConfigRun` returns it as the run's name. Depending on how those helpers treat null, the result is a NullPointerException, a name that never matches anything, or the literal text "null" in output and results. `show()` also hands the name to `Utils.dumpLine`.

The fix I want keeps the empty default whenever the attribute is missing. I read the attribute into a local and assign it to `name` only when it is non-null. I considered rejecting such a config with an exception. That would make existing descriptor files that currently load, and whose commands may well run, fail outright, which is a larger behaviour change than the bug warrants. I also considered the two-argument JDOM overload that takes a default. The explicit check uses the same one-argument call the file already makes, and it leaves the field initializer as the single place that states the default, so I prefer it. Trimming whitespace or inventing positional names for unnamed configs would be separate changes. They would also alter how named configs match, so they stay out.

Only the constructor changes. `getName` and `show` read the field, and none of `getName`, `getFullName`, `show`, `run` or `dispatch` needs a change. Once the field is never null, they see `""` instead of null. `fullName` is still computed after `name` is settled, so it is built from the empty string rather than null. Whatever `appendName` does with an empty part is its existing behaviour for an explicitly empty attribute, `name=""`, and that case now covers the missing one too. For configs that do carry a name, the attribute value is assigned unchanged, so their names, full names and selection stay the same.

Take a config element with no name attribute and a single command under a test whose full name is "login". Today `getName()` returns null and `fullName` is `appendName("login", null)`. With the fix, `getName()` returns `""` and `fullName` is `appendName("login", "")`, the same as for `<config name="">`. For `<config name="smoke">`, both the old and the new lines give `getName()` equal to "smoke".

A test should build a `Config` from an element without a name attribute and assert that `getName()` is the empty string, not null. It should also assert that `getFullName()` equals what `Utils.appendName` produces for the parent name and `""`. A second case should confirm that a named element keeps its name verbatim, including surrounding whitespace, since no normalization is intended.

@@ -31,7 +31,11 @@
 		this.test = test;
 		this.options = options;
 		
-		name = elemConfig.getAttributeValue("name");
+		// A config without a name attribute keeps the empty default rather than a null name, so
+		// selection by name, the full name and show() never receive null.
+		String nameAttr = elemConfig.getAttributeValue("name");
+		if (nameAttr != null)
+			name = nameAttr;
 		
 		fullName = Utils.appendName(parentName, name);
 
